When a store's discount is in mode 1 or 2, another cat mode can be marked as not switchable. That mode's radio row is greyed out and simply ignores taps. The user gets no explanation, so it looks like the screen is broken rather than the choice being unavailable.

Tapping such a greyed mode should tell the user that this mode cannot be switched to, and name it. The current choice and its panel must stay as they are. The rest of the locking behaviour must not change: the mode that is already loaded, and pages locked as a whole, behave as today.

In setData, each mode gets a radio row. The mode 1 and mode 2 cases each check whether the mode is flagged no-switch and is not the loaded mode. If so, they call radioButton.setClickable(false) and tint the text with R.color.text_light. A non-clickable view never reaches its click listener, so the RadioButtonClick attached a few lines earlier never runs. The row is dead, and the user has no way to learn why.

I want these rows to keep accepting taps but refuse the switch out loud. Pressing the same grey tint harder or hiding the row would not help, because the user still would not know the mode exists but is blocked. The natural place for the refusal is RadioButtonClick, since it is already the single path through which an on-screen mode change happens. I will give it the mode's name and a locked flag. A locked click then shows a toast naming the mode instead of calling changeRadioButtonsView with its own type.

One subtlety: a RadioButton checks itself in performClick before the listener fires. If the locked branch only showed a toast, the greyed radio would appear checked next to the real choice. The locked branch therefore calls changeRadioButtonsView(selectedModeTypeOK) first. That redraws the check marks and the panel for the choice already on screen, and writes the same value back into selectedModeTypeOK. selectedModeTypeOK is set by the changeRadioButtonsView call right after the loop in setData, so it is not null by the time any listener can fire.

The locked condition moves out of the two switch cases to just before the listener is attached, because the listener needs it. It is computed as: model type is "1" or "2", isNoSwitch() is true, and the type differs from selectedModeType. This matches exactly what the two cases test today. Mode 3 never had this treatment, and mode 4's no-switch flag keeps its existing meaning of locking the whole page. The cases keep only the grey tint, guarded by the same boolean. The comment claiming the row is "greyed and unclickable" becomes false, so I rewrite it.

The page-wide locks are untouched. When isNoClick is true, no listener is attached at all and every radio is later made non-clickable. The mode 4 isNoSwitch lock does the same unless ban status is "2". Those loops run after the per-mode code and still override the clickability I now leave alone. The existing one-argument RadioButtonClick constructor stays and delegates with locked false, so anything constructing it the old way behaves as before.

Example: the loaded mode is "1", and mode "2" named, say, 老顾客 is no-switch. Today the mode 2 row is grey, a tap does nothing, the mode 1 radio stays checked, and the cat panel shows. With the new lines the row is still grey. A tap briefly checks it, then the listener restores mode 1's check mark, keeps panel index 0 visible, leaves selectedModeTypeOK at "1", and shows "当前不能切换到<老顾客>模式！". A second example: the loaded mode is "2" and mode "2" itself is no-switch. It is not locked because it equals selectedModeType, so tapping it switches back to it as it does now.

If a mode name is null, String.format prints "null" inside the brackets. That is ugly but harmless. Names probably always arrive from the server, since they are already used as the radio text and popup title.

A test should pin down three things. A locked mode 1 or 2 row is still clickable and shows the toast. After that tap, only the radio tagged with the previous selectedModeTypeOK is checked, and the same panel is visible. With isNoClick, or with mode 4 no-switch and a ban status other than "2", every radio remains non-clickable exactly as before.

@@ -531,9 +531,14 @@
             // mode.
             radioButton.setTag(mode.getModelType());
 
+            // A no-switch mode 1 or 2 that is not the loaded mode is locked. Its radio stays
+            // tappable, but the tap only explains that the mode can't be chosen.
+            final boolean locked = ("1".equals(mode.getModelType()) || "2".equals(mode.getModelType()))
+                    && mode.isNoSwitch() && !mode.getModelType().equals(this.selectedModeType);
+
             //不可点击，就取消监听
             if (!shopDiscount.isNoClick()) {
-                radioButton.setOnClickListener(new RadioButtonClick(mode.getModelType()));
+                radioButton.setOnClickListener(new RadioButtonClick(mode.getModelType(), mode.getModelName(), locked));
             }
 
             itemRBs.add(radioButton);
@@ -559,9 +564,8 @@
                     catCashBackList = mode.getQueryRefundList();
 
                     // A no-switch mode stays selectable only when it is already the loaded mode.
-                    // Otherwise it is greyed and unclickable.
-                    if (mode.isNoSwitch() && !"1".equals(this.selectedModeType)) {
-                        radioButton.setClickable(false);
+                    // Otherwise it is greyed, and its listener refuses the switch with a toast.
+                    if (locked) {
                         radioButton.setTextColor(ContextCompat.getColor(this, R.color.text_light));
                     }
                     break;
@@ -577,8 +581,7 @@
                     // two in the list wins.
                     catCashBackList = mode.getQueryRefundList();
 
-                    if (mode.isNoSwitch() && !"2".equals(this.selectedModeType)) {
-                        radioButton.setClickable(false);
+                    if (locked) {
                         radioButton.setTextColor(ContextCompat.getColor(this, R.color.text_light));
                     }
                     break;
@@ -1041,18 +1044,35 @@
     }
 
     /**
-     * Switches only the on-screen mode and panel. The choice is sent only on submit.
+     * Switches only the on-screen mode and panel. The choice is sent only on submit. A locked mode
+     * is not switched to: the tap shows a toast naming the mode and keeps the previous choice.
      */
     class RadioButtonClick implements View.OnClickListener {
 
         private String type;
+        private String name;
+        private boolean locked;
 
         public RadioButtonClick(String type) {
+            this(type, null, false);
+        }
+
+        public RadioButtonClick(String type, String name, boolean locked) {
             this.type = type;
+            this.name = name;
+            this.locked = locked;
         }
 
         @Override
         public void onClick(View view) {
+            if (locked) {
+                // The radio has already checked itself when the listener runs, so the previous
+                // on-screen choice is redrawn to undo that.
+                changeRadioButtonsView(selectedModeTypeOK);
+                ToastUtils.showLongToast(String.format("当前不能切换到<%s>模式！", name));
+                return;
+            }
+
             changeRadioButtonsView(type);
         }
     }
